When the history page fails to load, the expert history tab becomes a dead end. A short toast appears, the page area goes blank, and the only way to try again is to leave the screen and come back. The problem is worst on a flaky connection, which is exactly when users need to retry.

After a failed load, the tab should show a clear prompt in place of the page, and tapping it should load the page again. The prompt should stay hidden during loads that are still running or that succeed.

Today the fragment uses exactly one way to put content in the WebView: `loadHistoryWebView`, called once at the end of `onCreateView`. It builds the common parameters plus uid, lotid, num and lottype, folds them into a single "code" value, and posts that to `CHServerAPI.CH_EXPERT_HISTORY_URL`. Nothing calls it again. When a load goes wrong, `onReceivedError` shows the toast "网页加载失败，请检查您的网络", sets the WebView to GONE and dismisses the HUD. The fragment then sits there with an empty area, and nothing on screen responds to a tap.

There is a second weakness tangled up with the first. `onPageFinished` unconditionally sets the WebView back to VISIBLE. Its comment says this is meant to undo an earlier failed load. However, the platform probably reports a finished page for the failed load itself, right after the error. If so, the GONE set in `onReceivedError` is immediately reversed and the user sees the WebView's own error page. Either way the user ends up with a failure state and no way out. Any retry prompt I add has to survive that ordering, or it would be covered up the moment it appears.

So the feature has two parts. First, a visible tap target that appears only after a failure. Second, the fragment has to know whether the current navigation has failed, so `onPageFinished` stops revealing the WebView over the top of it.

For the prompt, the fragment layout is inflated from `R.layout.fragment_history`, and the root is cast to `RelativeLayout`. I could add a view to that layout resource, but the change should stay within this class. A `TextView` built in code and added to `historyView` with `CENTER_IN_PARENT` is enough. The text is "网页加载失败，点击重试", in the same language as the existing toast. It gets a dp-scaled padding so the tap area is comfortable, and `Gravity.CENTER` so wrapped text stays centred; that needs the `android.view.Gravity` import. It starts as GONE. I name the field `tv_retry` to match `tv_article` and `wv_expert_history`, and I add plain `m`-prefixed fields for the state, like `mCaihuangType`.

For the state, the flag `mLoadFailed` follows each navigation through the client callbacks. `onPageStarted` clears it and hides the prompt, because a new load is under way and the HUD is about to show. `onReceivedError` sets it, records `failingUrl` in `mFailedUrl`, hides the WebView and shows the prompt. `onPageFinished` sets the WebView to VISIBLE only when the flag is still clear, and it dismisses the HUD in both cases as it does now. Its comment about restoring visibility after an earlier failure has to change to describe the new condition. The order start, error, finish then gives: the prompt is hidden at the start, shown on the error, and left alone at the finish. The order start, finish gives: the prompt is hidden and the WebView is visible.

The retry action itself is where the obvious shortcut is wrong. `WebView.reload()` looks natural, but the history page is not a plain GET. It is a POST built by `postUrl`, and reloading a failed POST is unreliable. It may resend stale parameters or nothing useful at all. The code already has a method that builds and posts the request from scratch, so retrying the history page means calling `loadHistoryWebView` again. That also picks up the current values of `PREFERENCE_HISTORY_DAY` and `PREFERENCE_HISTORY_LOTTYPE`, which is what a fresh load should use.

The other candidate the file suggests is `loadWebView`. It posts to the same endpoint, but with no uid, the rank-expert lottype preference and a fixed num of 20 and page of 1. That would load a different page than the one the user was looking at, so it is not a retry, and I leave it alone.

The WebView does not only show the history page. `shouldOverrideUrlLoading` returns false for anything that is not tel:, mailto: or one of the lc:// schemes, so ordinary links inside the page navigate within the WebView. If one of those fails, the prompt appears too. Re-posting the history page would then throw the user back to the start instead of retrying where they were. So the retry looks at the recorded URL. If it is null, or it starts with `CHServerAPI.CH_EXPERT_HISTORY_URL`, the retry calls `loadHistoryWebView`. Otherwise it calls `loadUrl` with that URL, since followed links are plain GETs. `mFailedUrl` is cleared as the retry begins, so a later failure records its own URL rather than inheriting an old one.

Double taps are an edge case. The prompt is hidden in `onPageStarted`, but there can be a short gap between the tap and that callback. The retry method therefore hides the prompt itself before starting the load, so a second tap in that gap finds nothing to press. If the retried load fails again, `onReceivedError` shows the prompt again, with the same toast as before, so repeated failures behave the same way as the first one.

Touch handling needs a check too. The WebView's touch listener stops the ViewPager from intercepting while the user drags inside the page. While the WebView is GONE it receives no touches, so taps go to the prompt and horizontal swipes reach the pager normally. That is what I want when there is no page to scroll. No caller is affected: `HistorysActivity` still builds the fragment through `getInstance(caihuangType)` exactly as before, and nothing public changes.

As an example, take a first load where no history preferences have been stored and the network is down. Today the post goes out with num "30" and lottype "arcs". `onReceivedError` fires with the endpoint as `failingUrl`, the toast shows, the WebView goes GONE, and it probably comes back as an error page on finish. The user has nothing to tap. After the change, the same sequence leaves the WebView hidden and the prompt centred. When the network is back and the user taps it, `loadHistoryWebView` posts a freshly built code. If the day preference was changed to "7" in the meantime, num is "7". The page then loads, finishes with the flag clear, and becomes visible.

For a second example, the user opens a plain link from the history page and that load fails. Today the result is the same dead end. After the change, tapping the prompt reloads that link's URL with `loadUrl`, and the user stays on the page they chose instead of being sent back to the history list.

A test should pin down four things. The prompt is hidden after a successful start and finish. The prompt is shown and the WebView hidden after start, error and finish, in that order. A retry after a failure on the endpoint re-posts to `CH_EXPERT_HISTORY_URL` and does not call `reload`. A retry after a failure on any other URL loads that URL. The class header comment should also mention the retry prompt, so the next reader knows where the view in the layout comes from.

@@ -5,7 +5,8 @@
  * configures the WebView, attaches a touch listener and a WebViewClient, then calls
  * loadHistoryWebView, so both the view field and mCaihuangType must be set before any request is
  * posted. The host activity must be a HistorysActivity, because its ViewPager is fetched to stop
- * tab swiping while the user drags inside the page.
+ * tab swiping while the user drags inside the page. A failed load hides the WebView behind a
+ * tap-to-retry prompt that is added to the layout in code; tapping it loads the failed page again.
  */
 package net.taltaria.caihuang.activity.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,16 @@
 
 	private TextView tv_article;
 	private final int page = 1;
+
+	/**
+	 * Shown in place of the WebView after a failed load; tapping it loads the failed page again.
+	 * Built in code and centred in the fragment's RelativeLayout.
+	 */
+	private TextView tv_retry;
+	/** Set by onReceivedError and cleared when the next navigation starts. */
+	private boolean mLoadFailed;
+	/** The URL whose load failed most recently, or null when nothing is waiting to be retried. */
+	private String mFailedUrl;
 	/**
 	 * Puts the type in the arguments Bundle rather than a field, so the framework can restore it
 	 * when it recreates the fragment; it is stored as a Serializable.
@@ -127,6 +139,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new navigation clears the previous failure and hides the retry prompt until
+				// this load either finishes or fails in turn.
+				mLoadFailed = false;
+				tv_retry.setVisibility(View.GONE);
 				// Runs on every navigation, and each HUD shown here is closed by onPageFinished or
 				// onReceivedError.
 				SVProgressHUD.showInView(getContext(), SVProgressHUD.Style.PROGRESS,null);
@@ -135,8 +151,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Restores visibility in case an earlier failed load set the view to GONE.
-				wv_expert_history.setVisibility(View.VISIBLE);
+				// Finished can also be reported for a load that failed, so the WebView is only
+				// shown again when no error arrived since the load started; otherwise the retry
+				// prompt keeps its place.
+				if (!mLoadFailed) {
+					wv_expert_history.setVisibility(View.VISIBLE);
+				}
 				SVProgressHUD.dismiss(getContext());
 			}
 
@@ -144,7 +164,10 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Utils.Toast(mActivity,"网页加载失败，请检查您的网络");
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
 				wv_expert_history.setVisibility(View.GONE);
+				tv_retry.setVisibility(View.VISIBLE);
 				SVProgressHUD.dismiss(getContext());
 			}
 
@@ -187,6 +210,24 @@
 				return false;
 			}
 		});
+		// Retry prompt shown in the WebView's place after a failed load.
+		tv_retry = new TextView(getContext());
+		tv_retry.setText("网页加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		historyView.addView(tv_retry, retryParams);
+
 		loadHistoryWebView();
 		return historyView;
 	}
@@ -211,6 +252,23 @@
 		// The single code=... parameter string is turned into bytes and sent as the POST body, so
 		// the page's contents depend only on the values gathered above.
 		wv_expert_history.postUrl(url, EncodingUtils.getBytes(LoginRegisterUtils.getParametersString(postParameters), "BASE64"));
+	}
+
+	/**
+	 * Loads the page that failed last. The history page is a POST, so it is requested again
+	 * through loadHistoryWebView, which rebuilds the code from the current preferences; any other
+	 * page the user had followed inside the WebView is loaded again by its URL.
+	 */
+	private void retryLoad() {
+		// Hidden at once so a second tap before onPageStarted cannot start another load.
+		tv_retry.setVisibility(View.GONE);
+		String failedUrl = mFailedUrl;
+		mFailedUrl = null;
+		if (failedUrl == null || failedUrl.startsWith(CHServerAPI.CH_EXPERT_HISTORY_URL)) {
+			loadHistoryWebView();
+		} else {
+			wv_expert_history.loadUrl(failedUrl);
+		}
 	}
 
 	@Override
